Locations that share a name cannot be told apart by their label. The full name is built only from the place name and the city, so London in the United Kingdom and London in Canada both read "London", although each location carries its country and its code. When several locations are offered together, each one should be able to give a label that is no longer than needed: the present full name when it is unambiguous, then with the country, then also with the code. The existing full name must keep its present text, and the data passed between components must not change.

The only readable text a location offers today is `fullName`, and it looks at two fields. If `cityName` is null, empty or equal to `name`, the result is `name`; otherwise it is the name, a comma and the city. The country never enters into it, and neither does `iata`. For one location shown alone that is fine. For a list it is not, because two different places with the same name and city text produce exactly the same string, and the user has nothing to choose by.

This matters here because these objects are what the user picks from: the ticket search takes a `LocationInfo` both for its origin and for its destination. A wrong pick between two identical labels probably only becomes visible once the results look odd. The object already holds what is needed to separate the two, so the gap is in how the label is composed and not in the data.

The simplest fix would be to append the country to `fullName` itself. I decide against it. Callers that show `fullName` today would suddenly get longer text, including in places that are probably tight on space, and most locations do not need the country at all. So `fullName` stays as it is, a second property gives the name with the country, and a method picks the shortest label that works against a given collection of locations. The screen that shows the list knows what else is in it, so it is the right party to pass that collection in.

The three labels need the same rule for blanks and repeats, so I move that rule into one helper, `joinParts`, and let `fullName` use it too. The rule matters more once the country joins in: a city state would otherwise read "Singapore, Singapore". The helper collects the parts in a linked set, which keeps their order and drops a repeat wherever it stands. An airport "Changi" with city and country both "Singapore" becomes "Changi, Singapore", and not a label with the same word twice. The place name is always put in first, even when it is an empty string, because the present `when` does the same: an empty name with city "London" gives ", London" today, and I do not want to alter that quietly.

Take two locations named "London" with city "London", one with code LON and country "United Kingdom", the other with code YXU and country "Canada". Under the present lines both give "London", because name and city are equal. Under the new lines `fullName` still gives "London" for both, while `labelAmong` on the pair gives "London, United Kingdom" and "London, Canada". Take "Heathrow" with city "London" in the same list: no other entry has the full name "Heathrow, London", so it keeps exactly that and gains nothing superfluous.

If the country does not settle it, the code has to. Two places called "Springfield" with equal country text, or with no country on either, still agree after the second step, so the label ends in the code: "Springfield, United States (SGF)" against "Springfield, United States (SPI)". If only one of a pair has a country, the texts already differ, and the one without it stays at its plain name. I accept that, since the aim is that no two labels coincide and the other entry explains itself.

Which entries count as competitors needs care. I compare by `iata` and not with data class equality. The caller will naturally pass the whole list including the location itself, and that must not make it ambiguous with itself. Full equality would also treat two copies of one place that differ only in, say, their coordinates as rivals, and would then add a code that is identical on both. The consequence is that a city and an airport sharing both code and name are not separated. The code could not separate them anyway, and wording for `type` does not belong in this label.

The parcel is left alone. The new property has a getter and no backing field, so it adds no state, and both it and the method work from constructor values that already cross the parcel. The header comment names `fullName` as the only derived value, so it has to mention the longer labels as well. The helper can sit privately in the `CREATOR` companion, where the constructor can call it and nothing outside the class can.

Tests should first pin `fullName` for a null, empty, identical and different city, since its implementation changes under an unchanged promise. Then they should cover the country being absent, empty and equal to the city, and the three steps of `labelAmong`, each with the location itself included in the collection. An empty collection should give plain `fullName`. One round trip through a parcel, comparing the labels before and after, would confirm that nothing extra needs to be stored.

@@ -2,8 +2,8 @@
  * Holds a named location with optional city, country and coordinates and passes it between Android
  * components in a hand-written Parcel format. writeToParcel and CREATOR.createFromParcel must
  * handle fields in the same order: type first, then six strings, then each optional CasesDTO
- * behind an int presence flag. fullName is derived in the constructor and is never written to the
- * parcel.
+ * behind an int presence flag. fullName is derived in the constructor, the longer labels are built
+ * on request from the same fields, and none of them is ever written to the parcel.
  */
 package com.welvono.sdk.internal.domain.flights
 
@@ -13,6 +13,10 @@
 import kotlinx.parcelize.parcelableCreator
 import com.welvono.sdk.internal.domain.common.CasesDTO
 
+/**
+ * [fullName] suits a location shown on its own. Where several locations are shown together, use
+ * [labelAmong], which adds the country or the code to those that would otherwise read the same.
+ */
 @Keep
 data class LocationInfo(
     val type: Type,
@@ -30,12 +34,15 @@
      * Computed once at construction: name "Heathrow" with cityName "London" gives "Heathrow,
      * London", while a null, empty or identical cityName gives just name.
      */
-    val fullName: String = when {
-        cityName.isNullOrEmpty() || name == cityName -> {
-            name
-        }
-        else -> "$name, $cityName"
-    }
+    val fullName: String = joinParts(name, cityName)
+
+    /**
+     * [fullName] followed by the country: "Heathrow, London, United Kingdom". A null or empty
+     * countryName, or one that repeats the name or the city, is left out, so the city of
+     * Singapore stays "Singapore".
+     */
+    val fullNameWithCountry: String
+        get() = joinParts(name, cityName, countryName)
 
     override fun describeContents(): Int = 0
 
@@ -61,6 +68,23 @@
         }
     }
 
+    /**
+     * Returns the shortest label that tells this location apart from [others]: [fullName] if no
+     * other location has the same one, else [fullNameWithCountry], else that with the iata code
+     * in brackets.
+     *
+     * [others] may contain this location itself; entries with the same iata are not compared,
+     * because the code could not tell them apart.
+     */
+    fun labelAmong(others: Collection<LocationInfo>): String {
+        val rivals = others.filter { it.iata != iata && it.fullName == fullName }
+        return when {
+            rivals.isEmpty() -> fullName
+            rivals.none { it.fullNameWithCountry == fullNameWithCountry } -> fullNameWithCountry
+            else -> "$fullNameWithCountry ($iata)"
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<LocationInfo> {
         /**
          * Arguments are evaluated left to right, so the reads follow the write order; iata and
@@ -81,6 +105,18 @@
         override fun newArray(size: Int): Array<LocationInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins name and details with commas, skipping details that are null, empty or already
+         * present. The name always comes first, even if it is empty.
+         */
+        private fun joinParts(name: String, vararg details: String?): String {
+            val parts = linkedSetOf(name)
+            for (detail in details) {
+                if (!detail.isNullOrEmpty()) parts.add(detail)
+            }
+            return parts.joinToString(", ")
+        }
     }
 
 }
